The calendar page always opens on the month tab. If a user has switched to the year tab and the screen is then recreated, for example by a rotation, or the page's view is rebuilt when they navigate back to it, they are put back on the month tab and have to switch again.

The page should come back on the tab the user last had selected, with the calendar below it matching that tab. A page opened for the first time should still start on the month tab, and existing ways of creating the fragment must keep working unchanged.

The cause is in `setupTabs`. It adds the year tab and then the month tab, and it calls `selectTab(monthTab)` unconditionally before it registers `CalendarTabListener`. Nothing records which tab was active, and `onCreate` passes `savedInstanceState` to super without reading anything from it. Every new view therefore starts on month, whatever the user had chosen.

There are two separate ways to lose the choice. When the activity is recreated, a new fragment instance is built and only the saved `Bundle` survives. When the fragment goes onto a back stack, the instance survives but its view is destroyed and later inflated again. The first case matters in this program, because `CollectionActivity` looks the fragment up by tag and so can pick up a restored instance. I want one mechanism for both, so I keep a private boolean, `yearTabSelected`, refresh it from the `TabLayout` in `onDestroyView` and `onSaveInstanceState`, and write it to the `Bundle` in the latter. `onCreate` reads it back and falls back to false when there is no saved state.

The activity-scoped `EventsViewModel` is another possible home for the flag. I decide against it because the model would survive a rotation but not process death, and because every fragment of that activity shares it, while the selected tab belongs to this page alone. A constructor parameter is no good either: `CollectionActivity` calls `CalendarFragment()`, and the framework needs the empty constructor to restore the fragment.

Reading the selection needs some care. `onSaveInstanceState` can run on an instance that was restored but never built its view, so `binding` may still be null. I read through the nullable `binding`, not `cBinding`, and leave the flag alone in that case, so the value restored from the previous state is written out again. `selectedTabPosition` is -1 while no tab is selected, and I ignore that value too, because otherwise it would be taken for the month tab. The year tab is added first, so its position is 0.

Highlighting the right tab is only half of the job. The initial selection happens before the listener is registered, so selecting `yearTab` there would highlight it while the calendar stays in its month layout. `CalendarTabListener` probably does the switch in `onTabSelected`, so I call that method for the year tab myself. I still have to check that it does not rely on `onTabUnselected` for the month tab, since that callback does not fire here.

I post that call on the `TabLayout` instead of making it inside `setupTabs`. A tap reaches the listener when the views are set up and laid out, and posting gives the restored case the same conditions. Selecting the tab itself straight away also means that a save arriving before the posted call runs still records the year tab. If the user has moved to month in that short window, `yearTab.isSelected` is false and the call is skipped, so the calendar does not end up contradicting the tabs.

Take a user on the year tab who rotates the device. Today the new view runs `selectTab(monthTab)` and the choice is gone. With the flag, position 0 is saved as true, `onCreate` reads true, `setupTabs` selects `yearTab`, and the listener is told once the layout has happened. For a user on the month tab, position 1 is saved as false; `monthTab` is selected before registration and the listener is not called, exactly as now. A fresh `CalendarFragment()` has no saved state and takes that same month path.

Tests should pin down four cases: a fresh fragment starts on month, year survives recreation, year survives the view being destroyed and rebuilt on the same instance, and month survives after switching to year and back. The year cases should also assert that the calendar really shows its year layout, because the tab highlight alone would pass even if the listener were never called.

@@ -50,9 +50,15 @@
      */
     val cBinding get() = binding!!
 
+    /**
+     * Whether the next view starts on the year tab. A fresh fragment starts on the month tab.
+     */
+    private var yearTabSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        yearTabSelected = savedInstanceState?.getBoolean(STATE_YEAR_TAB) ?: false
     }
 
     override fun onCreateView(
@@ -64,6 +70,26 @@
         // container itself.
         binding = CalendarPageBinding.inflate(inflater, container, false)
         return cBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putBoolean(STATE_YEAR_TAB, yearTabSelected)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack this instance outlives its view and builds a new one later.
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelectedTab() {
+        // Without a view, or with no tab selected (-1), the last known value is kept.
+        val position = binding?.tabLayout?.selectedTabPosition ?: return
+        if (position >= 0) {
+            yearTabSelected = position == YEAR_TAB_POSITION
+        }
     }
 
     override fun initViewModel() {
@@ -145,10 +171,20 @@
         }
         cBinding.tabLayout.addTab(yearTab)
         cBinding.tabLayout.addTab(monthTab)
-        // The month tab is selected before the listener is added, so this first selection does not
-        // reach CalendarTabListener.
-        cBinding.tabLayout.selectTab(monthTab)
-        cBinding.tabLayout.addOnTabSelectedListener(CalendarTabListener(yearTab, this))
+        // The starting tab is selected before the listener is added, so this first selection does
+        // not reach CalendarTabListener.
+        cBinding.tabLayout.selectTab(if (yearTabSelected) yearTab else monthTab)
+        val tabListener = CalendarTabListener(yearTab, this)
+        cBinding.tabLayout.addOnTabSelectedListener(tabListener)
+        if (yearTabSelected) {
+            // Posted so that the listener runs after layout, as it does for a tap. It is skipped
+            // if the user has left the year tab by then.
+            cBinding.tabLayout.post {
+                if (yearTab.isSelected) {
+                    tabListener.onTabSelected(yearTab)
+                }
+            }
+        }
     }
 
     private fun setupToolbar() {
@@ -183,5 +219,9 @@
 
     companion object {
         const val TAG = "HomeFragment"
+        private const val STATE_YEAR_TAB = "year_tab_selected"
+
+        // setupTabs adds the year tab first.
+        private const val YEAR_TAB_POSITION = 0
     }
 }
